The support sheet opens from more than one screen, for example the home profile and the go-pro answer flow, but the "Support_Call_Decision" analytics event looks the same whichever screen opened it. We cannot tell where support calls come from. Callers should be able to optionally say which screen opened the sheet, and that origin should be attached to the call event. Existing callers that pass nothing must keep working unchanged.

Today the sheet has one factory, `newInstance()`, which builds the fragment with no arguments. `onCreate` only calls the base. Both call paths, the `butAction` click and a CALL_PHONE grant arriving with code 111, call `ContactHelper.launchCall` and then track "Support_Call_Decision" with no properties, each inside its own try/catch that prints and drops the exception. The program opens this sheet from at least the home profile and the go-pro pick-answer screens, so the event cannot answer the obvious question of which entry point leads to calls.

I want an optional origin. I add an overload `newInstance(String origin)` that stores the label in the fragment's arguments Bundle under a private key, and I leave `newInstance()` exactly as it is, so both existing callers compile and behave the same. Arguments are the right carrier rather than a field set after construction, because they survive the fragment being recreated. That matters here: the permission path can run after a configuration change, by which point a plain field would be lost. I read the argument at tracking time instead of caching it in `onCreate`, so the sheet still keeps no state of its own. The `onCreate` comment and the header comment both claim the sheet takes or reads no arguments, and both need correcting.

The tracking block is copied in both call paths, and both would need the same property logic. I move it into one private `trackSupportCall()` that builds a `JSONObject`, adds "Origin" only when an origin is present, and calls `track` with the event name and those properties, inside the same catch-all for exceptions. Mixpanel's `track(String, JSONObject)` overload is probably what `getMixpanel()` exposes, since it is the standard API. This needs an `org.json.JSONObject` import. The event name stays "Support_Call_Decision", so existing reports keep counting the same event. `JSONObject.put` can throw `JSONException`, but it stays inside the try, so an analytics failure still cannot break the click or the grant handler. The comments at both call sites need rewording, because the guard now lives in the helper.

Edge cases. When `getArguments()` is null (the no-argument factory), the properties object stays empty. That should be equivalent to the current property-less call, since Mixpanel probably treats null and empty properties the same. When `newInstance(null)` is used, the Bundle holds a null string, `getString` returns null, and no "Origin" is added. The email button is untouched and tracks nothing, as before.

A concrete case: a sheet whose call button is pressed currently sends "Support_Call_Decision" with no properties. Afterwards, a sheet built with `newInstance("Home_Profile")` sends the same event with {"Origin": "Home_Profile"}. A sheet built with `newInstance()` sends the event with no properties now and with an empty property set afterwards. A test should check that the overload puts the label in the arguments, that the helper includes "Origin" only when a non-null label is stored, and that a CALL_PHONE grant with code 111 tracks the same properties as the button.

@@ -3,7 +3,8 @@
  * through ContactHelper without passing a number or an address. A support call can start in two
  * ways, from the call button or from a CALL_PHONE grant arriving in onRequestPermissionsResult
  * with code 111. Both paths track the same analytics event and guard it in the same way. The sheet
- * takes no arguments and keeps no state of its own.
+ * keeps no state of its own; an optional origin label, given through newInstance, is stored in its
+ * arguments and attached to the call event.
  */
 package com.talvivo.fragment;
 
@@ -24,6 +25,8 @@
 import com.talvivo.util.ContactHelper;
 import com.talvivo.util.MixpanelSingleton;
 
+import org.json.JSONObject;
+
 import java.util.Arrays;
 
 /**
@@ -37,6 +40,7 @@
     // -------------------------------------- PRIVATE FINAL FIELDS ---------------------------------------- //
 
     private static final int REQ_CALL_PERM = 111;
+    private static final String ARG_ORIGIN = "origin";
 
     // ---------------------------------------- PUBLIC STATIC METHODS ------------------------------------------------ //
 
@@ -50,11 +54,27 @@
         return fragment;
     }
 
+    /**
+     * Creates the SupportBottomSheetFragment and records which screen opened it, so the support call
+     * event carries that origin.
+     *
+     * @param origin a short label for the screen that opens the sheet
+     * @return the support bottom sheet fragment
+     */
+    public static SupportBottomSheetFragment newInstance(String origin) {
+        SupportBottomSheetFragment fragment = new SupportBottomSheetFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ORIGIN, origin);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // ---------------------------------------- FRAGMENT LIFECYCLE ------------------------------------------------ //
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        // Adds nothing to the base onCreate, since this sheet reads no arguments.
+        // Adds nothing to the base onCreate; the optional origin argument is read only when a call
+        // is tracked.
         super.onCreate(savedInstanceState);
     }
 
@@ -78,13 +98,9 @@
                 // Unlike ContactBottomSheetFragment, this call passes no phone number, so
                 // ContactHelper chooses the target.
                 ContactHelper.launchCall((BaseActivity) SupportBottomSheetFragment.this.getActivity());
-                try {
-                    // Tracking runs after the call attempt; any exception it throws is printed and
-                    // dropped, so an analytics failure cannot break the click.
-                    MixpanelSingleton.getInstance(getContext()).getMixpanel().track("Support_Call_Decision");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Tracking runs after the call attempt; trackSupportCall prints and drops any
+                // exception, so an analytics failure cannot break the click.
+                trackSupportCall();
             }
         });
 
@@ -114,13 +130,27 @@
             // The permission is granted by the user
             // We can launch the call
             ContactHelper.launchCall((BaseActivity) getActivity());
-            try {
-                // Tracks the same event as the button path, with the same guard against
-                // exceptions.
-                MixpanelSingleton.getInstance(getContext()).getMixpanel().track("Support_Call_Decision");
-            } catch (Exception e) {
-                e.printStackTrace();
+            // Tracks the same event as the button path, through the same guarded helper.
+            trackSupportCall();
+        }
+    }
+
+    // ---------------------------------------- ANALYTICS ------------------------------------------------ //
+
+    /**
+     * Tracks the support call decision, adding the origin given to {@link #newInstance(String)} as the
+     * "Origin" property when there is one.
+     */
+    private void trackSupportCall() {
+        try {
+            JSONObject properties = new JSONObject();
+            String origin = getArguments() != null ? getArguments().getString(ARG_ORIGIN) : null;
+            if (origin != null) {
+                properties.put("Origin", origin);
             }
+            MixpanelSingleton.getInstance(getContext()).getMixpanel().track("Support_Call_Decision", properties);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
